Once an admin picks a new logo or theme colour on the settings screen, there is no way to take it back. A picked logo is uploaded on every later save, and a picked colour stays pending until the screen is left. Reopening the colour picker also starts from the stored session colour rather than the one just chosen, so fine-tuning a choice means starting over. Admins should be able to discard an unsaved logo or colour pick and return to what the ward already has. The colour picker should continue from a pending choice.

The screen holds two pieces of pending state. The first is fileImage, the compressed copy of a picked logo, which onActivityResult fills in. The second is color1, the hex string that onColorPicked fills in. save attaches fileImage to the upload whenever it is non-null and always sends color1 as theme_color1. Nothing ever resets either field. After one pick, every later save on this screen carries that pick, and the admin's only way out is to leave the screen.

The colour picker has a smaller problem in the same area. pickColor always seeds the popup with SessionLogin.getThemeColor(), and its own comment says a colour picked earlier but not yet saved is not preselected. An admin who picks a colour, looks at the swatch and wants to nudge it slightly has to find it again from the stored colour.

I want two undo gestures, one for each kind of pick, and a picker that starts from the pending colour. Long-press fits here. Both the logo image and the colour swatch already use a plain tap for picking. A long-press on the same view as "discard what I picked here" adds no new widgets and needs no layout or string resources. The other route the code suggests is a third entry in the photo_choose dialog, something like "remove". That would only cover the logo, and it would need a new array item and changes to the index checks in pickOption. It would also look like "delete the stored logo", which this screen cannot do, because save sends no field for that. Discarding a local pick is a different and safer action.

To discard a logo pick, the screen has to show the stored logo again. That Glide logic lives inline in setValues: the stored path is appended to Constants_api.imageBaseURL when theme has a logo, and otherwise the camera drawable loads, with the same placeholder and error options in both cases. I will move it unchanged into its own method. setValues will call that method where the inline block is now. The new discard for the logo will set fileImage to null and call the same method, so the restored image matches exactly what the screen showed on opening. It reads theme, which setValues assigns before the call, so the order inside setValues stays the same.

Discarding a colour means setting color1 back to the empty string and painting the swatch with SessionLogin.getThemeColor() again. Empty is the value color1 has before any pick, so after a discard save behaves exactly as it does today for an admin who never touched the picker. I am not inventing a new "no colour" value. The field comment already says that saving without a pick sends an empty theme_color1. I will extend that comment to say a discard returns color1 to that state. I will also update the comment on fileImage so it says the field goes back to null after a discard.

For the picker, the initial colour becomes the parsed color1 when it is non-empty, and the session colour otherwise. color1 is only ever written by String.format("#%08x", color), so it always holds eight hex digits with alpha first. Color.parseColor reads an eight-digit string as AARRGGBB. Round-tripping is exact: opaque red 0xFFFF0000 is stored as "#ffff0000" and parses back to 0xFFFF0000. Transparent blue 0x000000FF becomes "#000000ff" and comes back as 0x000000FF, so the alpha slider keeps its position. This needs an import of android.graphics.Color. The comment above initialColor currently says an unsaved pick is not preselected, which will no longer be true, so it gets rewritten.

Here is an example. Today, an admin picks opaque red, reopens the picker and sees it start at the session colour. Saving sends "#ffff0000". With the change, reopening starts at red. If the admin long-presses the swatch, it shows the session colour again, and saving sends theme_color1 as "", the same request an untouched screen sends now. For the logo: today, picking an image and then saving always uploads it. With the change, a long-press on the logo after picking clears fileImage and reloads the stored logo or the camera drawable. The following save then goes out with an empty file list and only the JSON fields.

Both long-press listeners will return true. If they returned false, the touch would probably go on to fire the normal click when the finger lifts. For the logo, that would start the permission check and open the gallery-or-camera dialog right after the discard, which defeats the gesture. The logo discard does nothing when fileImage is already null. Reloading the stored logo in that case would be harmless, but returning early avoids a pointless Glide request. The colour discard has no such guard, because resetting an already empty color1 and repainting the swatch with the same colour changes nothing visible.

One edge case needs a decision. After a successful save, adminSettingsSuccess sets isThemeChanged, but it does not clear fileImage or color1, and it does not refresh theme. A discard after a save therefore goes back to the state the screen opened with: the logo from theme and the session colour. I am keeping it that way rather than clearing the pending fields on success. Clearing color1 on success would make a second save send an empty theme_color1 where today it resends the saved colour, and that would quietly change what the server receives. isThemeChanged is not touched by a discard either. Once a save has succeeded, going back still returns RESULT_OK, which is correct because something was saved.

Nothing that other code relies on changes. The class still implements the same listener interface and has the same public methods. BaseActivityBack still opens it with request code 333 and gets RESULT_OK only after a successful save. The test that reaches this activity as the next screen after the admin screen still gets an ActivitySettings. The request format stays the same: the same keys, the same hex form for theme_color1, an empty theme_color2, and id only when theme is non-null. Only the moments when color1 and fileImage are empty or null now include "after a discard".

The comment in setValues saying the swatch starts at the session colour and not at color1 stays accurate, since the swatch setup there is untouched. The comment in onImagePicked saying the compressed copy replaces any earlier pick and is uploaded only when save runs also still holds. A discard only adds a way for the pending copy to disappear before save. The comment that explained the URL and placeholder handling in setValues moves into the Javadoc of the extracted method.

A test should pin down several things. After picking a colour and long-pressing the swatch, color1 is empty and the request built by save has theme_color1 equal to "". After picking an image and long-pressing the logo, fileImage is null and the upload list is empty. A long-press on the logo with no pick opens no dialog and leaves the logo as it was. Reopening the picker after choosing "#ffff0000" seeds it with 0xFFFF0000. It is also worth checking that a discard after a successful save still lets clickBack return RESULT_OK.

I am leaving color2 alone. It is always sent empty and there is no second swatch to pick it from. Adding one would need layout changes and is a separate feature from letting admins undo what they can already pick.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,8 @@
     ImageView iv_logo;
     View view_color;
     /**
-     * Stays null until an image is picked; save then sends an empty file list.
+     * Stays null until an image is picked, and goes back to null when a long-press on the logo
+     * discards the pick; while it is null save sends an empty file list.
      */
     File fileImage = null;
     AdminTheme theme = null;
@@ -64,7 +66,8 @@
     boolean isThemeChanged = false;
 
     /**
-     * Sent exactly as held; saving without picking a colour sends an empty theme_color1.
+     * Sent exactly as held; saving without picking a colour sends an empty theme_color1. A
+     * long-press on the swatch discards a picked colour and puts color1 back to empty.
      */
     String color1 = "", color2 = "";
 
@@ -95,8 +98,14 @@
         // "id".
         theme = SessionLogin.getUser().getWard().getAdmin_settings();
 
-        // A stored logo path is appended to imageBaseURL; the camera drawable shows while loading
-        // and if loading fails.
+        showStoredLogo();
+    }
+
+    /**
+     * Shows the stored logo, or the camera drawable when the ward has none. A stored logo path is
+     * appended to imageBaseURL; the camera drawable shows while loading and if loading fails.
+     */
+    private void showStoredLogo() {
         if (theme != null && theme.getLogo() != null) {
             String imageURL = Constants_api.imageBaseURL + theme.getLogo();
             Glide.with(mActivity)
@@ -111,6 +120,27 @@
         }
     }
 
+    /**
+     * Drops a logo picked in this screen but not yet discarded, so the next save sends no file, and
+     * shows the stored logo again. Does nothing when no logo has been picked.
+     */
+    private void discardPickedLogo() {
+        if (fileImage == null) {
+            return;
+        }
+        fileImage = null;
+        showStoredLogo();
+    }
+
+    /**
+     * Drops a colour picked in this screen, so the next save sends an empty theme_color1 as it does
+     * before any pick, and puts the swatch back to the session colour.
+     */
+    private void discardPickedColor() {
+        color1 = "";
+        view_color.setBackgroundColor(SessionLogin.getThemeColor());
+    }
+
     private void setFont() {
         tv_logo.setTypeface(Fonts.getBold());
         tv_theme.setTypeface(Fonts.getBold());
@@ -118,20 +148,31 @@
 
     private void setListeners() {
 
-        // A tap starts the permission check, which leads to the gallery-or-camera choice.
+        // A tap starts the permission check, which leads to the gallery-or-camera choice; a
+        // long-press discards a logo picked here, without opening the choice.
         iv_logo.setOnClickListener(view -> permissionCheck());
+        iv_logo.setOnLongClickListener(view -> {
+            discardPickedLogo();
+            return true;
+        });
 
         btn_save.setOnClickListener(view -> {
             save();
         });
 
         view_color.setOnClickListener(view -> pickColor());
+        // A long-press puts the swatch back to the session colour and forgets the picked one.
+        view_color.setOnLongClickListener(view -> {
+            discardPickedColor();
+            return true;
+        });
     }
 
     private void pickColor() {
-        // Each popup starts at the session colour, so a colour picked earlier but not yet saved is
-        // not preselected.
-        int initialColor = SessionLogin.getThemeColor();
+        // Each popup starts at the colour picked in this screen when there is one, otherwise at the
+        // session colour, so reopening the picker continues from a pending pick. color1 is always
+        // "#aarrggbb", which parseColor reads back to the same int, alpha included.
+        int initialColor = color1.isEmpty() ? SessionLogin.getThemeColor() : Color.parseColor(color1);
 
         new ColorPickerPopup.Builder(this)
                 .initialColor(initialColor) // Set initial color
